When the sports guide test fails, its output rarely says what went wrong. A wait that runs out does not say which text or card it was waiting for, the bare boolean checks fail without any message, and a match that opens nothing ends in a null pointer error. Every failure of the waits and checks in this test should name what was expected and report what the guide displayed or which stream was opened, so that a broken run can be understood from its output alone. What the test checks, and its time limits, must stay the same.

This test walks one long path: open the guide, read the sport cards, enter one sport, then select three matches and look at what each one starts. A failure at any step stops the run, so the failure text is the only evidence left. At present that text is thin at almost every step, and the cause is the same each time: the code evaluates a condition and throws away everything it saw except true or false.

The waits are the worst case. `select` calls `compose.waitUntil(60_000) { shown(text) }`, and the test body has two more waits with longer conditions. When one of them runs out, Compose reports that a condition was not satisfied within the limit, but it knows neither the label nor the screen. Since `select` is called once for the menu, once for the sport and once per match, only the stack trace tells me which label was missing, and nothing tells me what stood there instead.

The plain assertions have the same gap. `assertFalse(shown("Boston Celtics") || shown("Cruz Azul"))` guards two different rules, one about other sports and one about tomorrow's matches, and its failure does not say which rule broke. `started(scenario)!!` is worse, because a match that opens nothing surfaces as a `NullPointerException`, which reads like a fault in the test instead of a missing channel.

I want one source of truth for the screen, so I add `onScreen()`. It fetches every node matched by `hasText("", substring = true)`, takes the `SemanticsProperties.Text` values of each, and puts each node in its own brackets. It goes through the same `onAllNodes` lookup as `shown`, so the report describes the same tree that the checks query. Keeping the texts of a node together matters, because the card checks require two texts on a single node. Printing the whole semantics tree would also work, but it would bury the few useful words under bounds and actions.

The waits then go through `waitFor`, which takes a description, the limit and the condition. It delegates to `compose.waitUntil` with the same limit, and if that throws, it raises an `AssertionError` with the description, the limit and `onScreen()`, keeping the original exception as the cause. I catch `Throwable` instead of a specific timeout class, because a condition can also fail outright, for example when there is no Compose hierarchy to query yet. For that reason the message says "Failed waiting up to" the limit and does not claim that the whole limit has passed; the cause shows which of the two happened.

The diagnostics must not hide the failure they describe. If there is no hierarchy, `onScreen()` would throw inside the catch block and replace the real error, so its body sits in `runCatching` and falls back to a short text containing the exception. A screen without any text gives an empty pair of brackets, which is itself informative.

Take a run in which the FÚTBOL card displays 2 EVENTOS instead of 3. Under the present lines the wait ends after 60 seconds with a generic timeout. Under the new lines the message starts with "Failed waiting up to 60000 ms for a FÚTBOL card with 3 EVENTOS; on screen:", and the list that follows has an entry such as "[FÚTBOL / 2 EVENTOS]", assuming the card exposes its texts in that order. The wrong count is then obvious, whereas a list without any cards would point at loading or navigation.

For the matches, `startedBy` wraps `started` and throws an `AssertionError` naming the match and the screen when the result is null. If selecting "Real Madrid" opens nothing, today's result is a `NullPointerException` from `!!`; afterwards the message begins "Selecting Real Madrid started no activity". When something does open, `described()` gives the class name, `stream_id`, `stream_title`, `stream_type` and `stream_url`. That helps with the last four assertions, because JUnit stops at the first mismatch: if the title is wrong, the message now carries the id and the URL as well, which tells a wrong channel from a wrong label.

The match without a catalogue channel needs some care. `started` takes the next started activity from the Robolectric shadow, so calling it a second time to build the message would consume another entry. I therefore read it once into a local, then pass that local both to the message and to `assertNull`. The check itself is unchanged: any intent still fails it. `assertNull` on its own would print the intent, but an intent's default text does not list the values of its extras, and those are the interesting part here.

No expectation may get weaker. The limits remain 60 seconds and 10 seconds, the card conditions are the same, and the combined `assertFalse` becomes a loop over the same two names, so either of them still fails the test. The messages of the plain assertions are built even when they pass, which costs two or three extra semantics queries; that is negligible next to the waits. The new helpers need no test of their own, but it is worth breaking an expected count and a title locally to confirm that the messages read well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -50,8 +51,25 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen for a failure message, each node's in its own brackets. Never throws. */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" / ") { it.text } }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", separator = "] [", postfix = "]")
+    }.getOrElse { "nothing readable ($it)" }
+
+    /** Waits for the condition; a failure says [what] was awaited and what was on screen instead. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting up to $timeoutMillis ms for $what; on screen: ${onScreen()}", e)
+        }
+    }
+
     private fun select(key: Key, text: String) {
-        compose.waitUntil(60_000) { shown(text) }
+        waitFor("\"$text\"", 60_000) { shown(text) }
         compose.moveTo(key, text)
         compose.press(Key.Enter)
         compose.waitForIdle()
@@ -63,33 +81,51 @@
         return intent
     }
 
+    /** What selecting [match] opened; fails with the texts on screen when it opened nothing. */
+    private fun startedBy(scenario: ActivityScenario<MainActivity>, match: String): Intent =
+        started(scenario) ?: throw AssertionError("Selecting $match started no activity; on screen: ${onScreen()}")
+
+    private fun Intent.described() = "${component?.className} with stream_id=${getIntExtra("stream_id", -1)}, " +
+        "stream_title=${getStringExtra("stream_title")}, stream_type=${getStringExtra("stream_type")}, " +
+        "stream_url=${getStringExtra("stream_url")}"
+
     @Test
     fun todaysMatchesOfASportPlayTheirCatalogueChannel() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         // The Home menu's Deportes entry, below the sections in its scrolling sidebar
         compose.closePanelNotification()
         select(Key.DirectionDown, "Deportes")
         // Today's soccer in the stand-in: 3 matches (a fourth is tomorrow); 6 across every sport
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("FÚTBOL") and hasText("3 EVENTOS")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(compose.onAllNodes(hasText("TODOS") and hasText("6 EVENTOS")).fetchSemanticsNodes().isEmpty())
+        waitFor("a FÚTBOL card with 3 EVENTOS", 60_000) {
+            compose.onAllNodes(hasText("FÚTBOL") and hasText("3 EVENTOS")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(
+            "No TODOS card with 6 EVENTOS; on screen: ${onScreen()}",
+            compose.onAllNodes(hasText("TODOS") and hasText("6 EVENTOS")).fetchSemanticsNodes().isEmpty(),
+        )
 
         select(Key.DirectionRight, "FÚTBOL")
-        compose.waitUntil(10_000) { shown("Real Madrid") && shown("3 EVENTOS HOY") }
-        assertFalse(shown("Boston Celtics") || shown("Cruz Azul")) // another sport; tomorrow
+        waitFor("Real Madrid under 3 EVENTOS HOY", 10_000) { shown("Real Madrid") && shown("3 EVENTOS HOY") }
+        for (other in listOf("Boston Celtics", "Cruz Azul")) { // another sport; tomorrow
+            assertFalse("$other is listed in today's FÚTBOL; on screen: ${onScreen()}", shown(other))
+        }
 
         // ESPN's "Man United" is TheSportsDB's "Manchester United": Deporte Total (UK), channel 201
         select(Key.DirectionDown, "Man United")
-        assertEquals(201, started(scenario)!!.getIntExtra("stream_id", -1))
+        val manUnited = startedBy(scenario, "Man United")
+        assertEquals("Man United opened ${manUnited.described()}", 201, manUnited.getIntExtra("stream_id", -1))
 
         // ESPN+ is not in the catalogue: nothing to play
         select(Key.DirectionDown, "Arsenal")
-        assertNull(started(scenario))
+        val unwanted = started(scenario) // read once: each call takes the next started activity
+        assertNull("Arsenal has no channel in the catalogue but opened ${unwanted?.described()}", unwanted)
 
         // TheSportsDB lists Fútbol Directo (Spain) for Real Madrid vs Barcelona: the catalogue's channel 202
         select(Key.DirectionDown, "Real Madrid")
-        val intent = started(scenario)!!
-        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
-        assertEquals("Fútbol Directo", intent.getStringExtra("stream_title"))
-        assertEquals("live", intent.getStringExtra("stream_type"))
-        assertEquals("${StandIns.iptvUrl}live/demo/demo123/202.ts", intent.getStringExtra("stream_url"))
+        val intent = startedBy(scenario, "Real Madrid")
+        val opened = "Real Madrid opened ${intent.described()}"
+        assertEquals(opened, PlayerActivity::class.java.name, intent.component?.className)
+        assertEquals(opened, "Fútbol Directo", intent.getStringExtra("stream_title"))
+        assertEquals(opened, "live", intent.getStringExtra("stream_type"))
+        assertEquals(opened, "${StandIns.iptvUrl}live/demo/demo123/202.ts", intent.getStringExtra("stream_url"))
     }
 }
